Logging in with e-mail and password gives different results for the same account depending on whether a session for that address already exists. If an unverified account logs in with no session, the caller hears only that a verification mail went out. With a session, it first gets failure 812. A wrong password also gets a different message on each path, and a token failure is reported for analytics on only one of them. Every route should end the same way for the same account state, so the screen can react to one set of outcomes.

There are two public entry points for a password login, and they lead into what are really two separate implementations. signInLocally always signs in with the password. It reads the current user and either fetches a forced-fresh ID token or calls sendVerification. signIn checks whether a session already exists for the same address. If none does, it delegates to signInLocally. If one does, it reloads that user, and then either performs its own password sign-in and its own token fetch, or reports 812 and sends a mail. The verified path is almost identical in both places, but each has its own copy of the nested listeners. The copies have drifted apart.

I can see three differences between the copies. First, an unverified account. In signInLocally the else branch only logs and calls sendVerification(user), so the caller's first and only login-related signal is onVerificationMailSent, or failure 814. In the session branch of signIn the unverified case calls onEmailLoginFailure(812, please_verify_your_mail), reports "Custom email not verified " to EventReporter, and only then sends the mail. Second, rejected credentials. Both report 813, but signInLocally passes unknown_failure_please_try_again, while signIn's inner sign-in passes sorry_the_email_you_entered_is_incorrect_please_try_again. Third, a failed token fetch. Both report 801, but only signIn's copy also calls EventReporter.reportLoginFailed.

This matters because the program's home screen calls signIn directly and also reaches it through createAccount. When a registration hits an address already in use, createAccount falls through to signIn. With no current user, signIn then goes to signInLocally. So a user who logs in fresh on a new device is handled differently from one whose session survived. The UI probably keys off onEmailLoginFailure codes to decide what to show. In that case an unverified user on the fresh path never gets the "please verify" state through the login callback. They only get the verification-sent notice.

Here is a concrete example: an unverified account, correct password, nobody signed in. Today the callback receives onVerificationMailSent with the please_verify_your_mail text, and nothing else. With the change it receives onEmailLoginFailure(812, please_verify_your_mail text), EventReporter gets "Custom email not verified ", and then onVerificationMailSent follows as a second callback. That is exactly the sequence the session path already produces.

A second example is a wrong password with no session. Today the result is onEmailLoginFailure(813, unknown_failure_please_try_again text). Afterwards it is onEmailLoginFailure(813, sorry_the_email_you_entered_is_incorrect_please_try_again text), which the session path already uses. The code stays 813 and the EventReporter message stays "Custom email: " plus the exception message. Only the text changes. I choose the more specific message because 813 means rejected credentials, and saying so is more helpful than an unknown-failure text.

The fix I want is one set of outcome handlers that both paths call, rather than two copies kept in step by hand. I will add three private helpers. The first finishes a verified login: it fetches the forced-fresh token, calls onUserLoggedIn on the application, hands the token to onEmailLoginSuccess, and on failure reports 801 with the application-context text plus EventReporter. The second handles an unverified user: 812, the event report, then sendVerification. The third handles rejected credentials: a warning log, 813 with the incorrect-email text, and the event report. signInLocally then shrinks to a sign-in whose listener picks one of the three.

For signIn's session branch, the code itself points to a simpler shape than keeping a second password sign-in. Its verified branch does exactly what signInLocally does: sign in with the password, take the current user, fetch a token. So I let that branch call signInLocally(email, password). The re-sign-in then goes through the shared handlers. A wrong password still fails with 813 even though a session exists, as the existing comment promised. After a successful password sign-in signInLocally checks isEmailVerified again. The account was just confirmed verified by the reload, so it takes the completion path. The unverified branch calls the shared unverified handler with the reloaded current user.

I considered another approach: drop the reload and always route signIn through signInLocally. That would also make the paths uniform. But it would remove failure 803 for a failed reload. It would also change one behaviour: today the unverified session branch reports 812 without checking the password at all, and with that approach a wrong password would turn into 813. That is a larger behavioural change than the task asks for, so I keep the reload and its 803 branch untouched. The signIn documentation will state plainly that the unverified session case skips the password check.

Some details need care. The 812 handler reads contextRef.get() for its text, as the session branch's copy does. It also calls sendVerification, which casts the weakly held context to Activity, so the existing requirement that the context outlive the request still applies. The completion handler deliberately uses SdkContext.getApplicationContext() for both the login notice and the 801 text, as both copies already do, and I carry that comment across. The "signInWithCredential:success" and "getToken failure" log lines keep their wording. The session path's "signInWithEmail:success" log is replaced by signInLocally's own "signInLocally" and "signInLocally:success" lines, which only affects debug output.

Several comments become false and need fixing. The class header says an unverified user is simply sent a new mail. The signInLocally Javadoc says the caller hears onVerificationMailSent or 814 "rather than a login result". Inside sendVerification a comment says the send outcome is the only callback the caller gets, whether the call came from verifyEmail, signInLocally or signIn. After the change that holds only for verifyEmail. From either login path the send outcome follows failure 812. The signIn Javadoc also needs to describe the delegation. The "Verified" and "Unverified" comments inside signIn move onto the new shorter branches.

Nothing changes for createAccount, verifyEmail or sendPasswordReset apart from the consequences above. createAccount's already-in-use fallback still calls signIn. verifyEmail still reports 804 when its temporary sign-in fails and still reports nothing before the mail. Public method names and signatures stay the same, so the home screen's calls to createAccount, signIn and sendPasswordReset compile unchanged. GetTokenResult and the other imports are still used by the new helper, so no import changes are needed.

For tests I would mock FirebaseAuth and FirebaseUser with a recording AuthCallback, and pin down the sequences. With no session: a verified user yields onEmailLoginSuccess with the token and one onUserLoggedIn call. An unverified user yields 812 followed by onVerificationMailSent, or by 814 if the send fails. A rejected password yields 813 with the incorrect-email text. A token failure yields 801 and an EventReporter call. The same four cases should be run through signIn with a matching session and give identical callback sequences. One added case should show that a failed reload still gives 803 and that an unverified session case does not attempt a password sign-in.

One sequence deserves its own assertion: 812 must arrive before any verification-mail callback. The unverified handler calls the callback before starting the send, and the send completes asynchronously, so that order holds on both paths. A screen that clears its spinner on 812 and then shows a toast on onVerificationMailSent will therefore behave the same for a returning user and a fresh one.

@@ -2,9 +2,10 @@
  * Drives e-mail and password accounts through Firebase Auth and reports each outcome to an
  * AuthCallback. createAccount creates the user and then hands off to verifyEmail, which sends a
  * verification mail; an address already in use falls through to signIn instead. signIn reloads an
- * existing session for the same address, or else calls signInLocally. A verified user ends with
- * MainApplication.onUserLoggedIn and a forced-fresh ID token passed to onEmailLoginSuccess, while
- * an unverified one is sent a new verification mail. Failures carry the codes 801, 803, 804, 812,
+ * existing session for the same address, or else calls signInLocally. Both login paths share one
+ * set of outcome handlers: a verified user ends with MainApplication.onUserLoggedIn and a
+ * forced-fresh ID token passed to onEmailLoginSuccess, while an unverified one is reported as
+ * failure 812 and then sent a new verification mail. Failures carry the codes 801, 803, 804, 812,
  * 813, 814 or 815 (or -1 for password reset), and most are also sent to EventReporter.
  */
 package unnamed;
@@ -144,8 +145,8 @@
         if(loggingEnabled) {
             Log.d(tag, "sendVerification packageName" + strPackageName + " url " + continueUrl);
         }
-        // The outcome of the send is the only callback the caller gets on this path, whether it
-        // came from verifyEmail, signInLocally or signIn.
+        // On the verifyEmail path the outcome of the send is the only callback the caller gets;
+        // when it comes from signInLocally or signIn, it follows failure 812.
         user.sendEmailVerification(actionCodeSettings).
                 addOnCompleteListener((Activity) contextRef.get(), new OnCompleteListener<Void>() {
                     @Override
@@ -209,8 +210,9 @@
 
     /**
      * Always signs in with the password, with no reuse of a session. A verified address goes on to
-     * fetch a forced-fresh ID token. An unverified one only gets a new verification mail, so the
-     * caller hears onVerificationMailSent or failure 814 rather than a login result.
+     * fetch a forced-fresh ID token. An unverified one is reported as failure 812 and then sent a
+     * new verification mail, whose outcome (onVerificationMailSent or failure 814) arrives as a
+     * second callback. Rejected credentials are reported as failure 813.
      */
     public void signInLocally(String email, String password) {
         if (loggingEnabled)
@@ -227,39 +229,12 @@
                             if (loggingEnabled)
                                 Log.d(tag, "user verified " + user.isEmailVerified());
                             if (user.isEmailVerified()) {
-                                // Passing true forces a token refresh instead of returning a
-                                // cached one.
-                                user.getIdToken(true)
-                                        .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                            @Override
-                                            public void onComplete(Task<GetTokenResult> task) {
-                                                if (task.isSuccessful()) {
-                                                    String idToken = task.getResult().getToken();
-                                                    if (loggingEnabled)
-                                                        Log.d(tag, "signInWithCredential:success");
-                                                    // Both the login notice and the failure text use the
-                                                    // application context, not the weakly held one.
-                                                    MainApplication application = (MainApplication) SdkContext.getApplicationContext();
-                                                    application.onUserLoggedIn();
-                                                    callback.onEmailLoginSuccess(idToken);
-                                                } else {
-                                                    if (loggingEnabled)
-                                                        Log.e(tag, "getToken failure " + task.getException());
-                                                    callback.onEmailLoginFailure(801, SdkContext.getApplicationContext().getString(R.string.unknown_failure_please_try_again));
-                                                }
-                                            }
-                                        });
+                                completeVerifiedLogin(user);
                             } else {
-                                if (loggingEnabled)
-                                    Log.d(tag, "Please verify your email id " + firebaseAuth.getCurrentUser().isEmailVerified());
-                                sendVerification(user);
+                                handleUnverifiedUser(user);
                             }
                         } else {
-                            if (loggingEnabled)
-                                Log.w(tag, "signInWithEmail:failure", task.getException());
-                            // Code 813 marks rejected credentials.
-                            callback.onEmailLoginFailure(813, contextRef.get().getString(R.string.unknown_failure_please_try_again));
-                            EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email: " + task.getException().getMessage());
+                            handleRejectedCredentials(task.getException());
                         }
                     }
                 });
@@ -267,7 +242,9 @@
 
     /**
      * With an existing session for this address, reloads the user first so the verified flag is
-     * fresh before signing in again with the given credentials.
+     * fresh. A verified user then signs in again with the given credentials through signInLocally,
+     * so both paths end in the same outcomes. An unverified one gets failure 812 and a new
+     * verification mail without a password check. Without such a session it calls signInLocally.
      */
     public void signIn(final String email, final String password) {
         if (loggingEnabled)
@@ -281,60 +258,17 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // Verified: it signs in again with the password, so a wrong password still
-                        // fails with 813 even though a session exists.
-                        if(firebaseAuth.getCurrentUser().isEmailVerified()) {
-                            firebaseAuth.signInWithEmailAndPassword(email, password)
-                                    .addOnCompleteListener((Activity) contextRef.get(), new OnCompleteListener<AuthResult>() {
-                                        @Override
-                                        public void onComplete(Task<AuthResult> task) {
-                                            if (task.isSuccessful()) {
-                                                if(loggingEnabled) {
-                                                    Log.d(tag, "signInWithEmail:success");
-                                                }
-                                                FirebaseUser user = firebaseAuth.getCurrentUser();
-                                                user.getIdToken(true)
-                                                        .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                                            @Override
-                                                            public void onComplete(Task<GetTokenResult> task) {
-                                                                if(task.isSuccessful()) {
-                                                                    String idToken = task.getResult().getToken();
-                                                                    if(loggingEnabled) {
-                                                                        Log.d(tag, "signInWithCredential:success");
-                                                                    }
-
-                                                                    MainApplication application = (MainApplication) SdkContext.getApplicationContext();
-                                                                    application.onUserLoggedIn();
-                                                                    callback.onEmailLoginSuccess(idToken);
-                                                                }
-                                                                else {
-                                                                    if(loggingEnabled) {
-                                                                        Log.e(tag, "getToken failure " + task.getException());
-                                                                    }
-                                                                    callback.onEmailLoginFailure(801, SdkContext.getApplicationContext().getString(R.string.unknown_failure_please_try_again));
-                                                                    EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email: " + task.getException());
-                                                                }
-                                                            }
-                                                        });
-                                            } else {
-                                                if(loggingEnabled) {
-                                                    Log.w(tag, "signInWithEmail:failure", task.getException());
-                                                }
-                                                callback.onEmailLoginFailure(813, contextRef.get().getString(R.string.sorry_the_email_you_entered_is_incorrect_please_try_again));
-                                                EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email: " + task.getException().getMessage());
-                                            }
-                                        }
-                                    });
+                        FirebaseUser user = firebaseAuth.getCurrentUser();
+                        if(user.isEmailVerified()) {
+                            // Verified: it signs in again with the password through the same path
+                            // as a fresh login, so a wrong password still fails with 813 even
+                            // though a session exists.
+                            signInLocally(email, password);
                         }
                         else {
-                            if(loggingEnabled) {
-                                Log.d(tag, "Please verify your email id " + firebaseAuth.getCurrentUser().isEmailVerified());
-                            }
-                            // Unverified: it reports 812 and also sends a new verification mail,
-                            // whose outcome arrives as a second callback after this failure.
-                            callback.onEmailLoginFailure(812, contextRef.get().getString(R.string.please_verify_your_mail));
-                            EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email not verified ");
-                            sendVerification(firebaseAuth.getCurrentUser());
+                            // Unverified: the same outcome as a fresh login of an unverified
+                            // address, failure 812 followed by a new verification mail.
+                            handleUnverifiedUser(user);
                         }
                     }
                     else {
@@ -350,4 +284,56 @@
         }
     }
 
+    /**
+     * Finishes a login for a user whose address is verified: fetches a forced-fresh ID token,
+     * tells MainApplication and hands the token to the callback. A token failure is reported as
+     * 801 on every path.
+     */
+    private void completeVerifiedLogin(FirebaseUser user) {
+        // Passing true forces a token refresh instead of returning a cached one.
+        user.getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            String idToken = task.getResult().getToken();
+                            if (loggingEnabled)
+                                Log.d(tag, "signInWithCredential:success");
+                            // Both the login notice and the failure text use the application
+                            // context, not the weakly held one.
+                            MainApplication application = (MainApplication) SdkContext.getApplicationContext();
+                            application.onUserLoggedIn();
+                            callback.onEmailLoginSuccess(idToken);
+                        } else {
+                            if (loggingEnabled)
+                                Log.e(tag, "getToken failure " + task.getException());
+                            callback.onEmailLoginFailure(801, SdkContext.getApplicationContext().getString(R.string.unknown_failure_please_try_again));
+                            EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email: " + task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports an unverified address as failure 812 and then sends a new verification mail, whose
+     * outcome arrives as a second callback after this failure.
+     */
+    private void handleUnverifiedUser(FirebaseUser user) {
+        if (loggingEnabled)
+            Log.d(tag, "Please verify your email id " + user.isEmailVerified());
+        callback.onEmailLoginFailure(812, contextRef.get().getString(R.string.please_verify_your_mail));
+        EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email not verified ");
+        sendVerification(user);
+    }
+
+    /**
+     * Code 813 marks rejected credentials, with the same text whichever login path was taken.
+     */
+    private void handleRejectedCredentials(Exception exception) {
+        if (loggingEnabled)
+            Log.w(tag, "signInWithEmail:failure", exception);
+        callback.onEmailLoginFailure(813, contextRef.get().getString(R.string.sorry_the_email_you_entered_is_incorrect_please_try_again));
+        EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), "Custom email: " + exception.getMessage());
+    }
+
 }
